The presence menu sheet stays open after the user picks an option. They return from the camera, fingerprint, scan or button presence screen to a sheet they have already used, and have to close it by hand. The sheet also never tells its host what was picked: the listener it holds is never called, and the listener interface has nothing on it. Picking an option should start its screen, report the choice to the host, and close the sheet. The close icon should still just close it. Hosts that ignore the new notification must keep working unchanged.

Today the sheet wires four rows and a close icon in onViewCreated. Each row handler receives the fragment and either starts an activity directly or, for the camera row, opens an AlertDialog chooser first. The header comment spells out the consequence: none of the option handlers dismisses the sheet, and only onCloseClick calls dismiss. So after the user taps fingerprint, FingerPrintActivity starts over the sheet. When they come back, the sheet is still there, and it looks as if nothing happened.

The second gap is the listener. The fragment has a mListener field, a public setListener, and an onDetach that clears the field. But the Listener interface is empty and nothing ever reads mListener. onAttach calls getParentFragment and throws the result away, which looks like an unfinished attempt to pick up the host as the listener. The home screen implements MenuDialog.Listener and builds the sheet through Companion.newInstance, so the plumbing exists on both sides. It just carries nothing.

I want one path for every launch: start the activity, notify the listener of the choice, dismiss the sheet. Right now the five starts are scattered across onPresenceTypeSelected and three click handlers, each building its own Intent. I'll introduce a small nested enum with one value per destination: CAMERA_BASIC, CAMERA_MODERN, FINGERPRINT, SCAN and BUTTON. A helper maps each value to its activity class, and a launchOption helper does the three steps in order. The click handlers shrink to a single call each. onPresenceTypeSelected keeps its index switch but calls launchOption with CAMERA_BASIC for 0 and CAMERA_MODERN for 1. The label order in onCameraClick still fixes that mapping, and any other index still starts nothing.

I prefer an enum to passing the activity Class or the chooser index to the listener. A Class leaks the internal routing into the host, and an index only means something for the two camera choices. The enum names exactly the five things a user can pick. The host can react to it, for example by refreshing attendance state, without knowing which activity stands behind it. Putting the mapping in a switch with an explicit case per value and a throwing default means a new option cannot silently launch the wrong screen.

Extending the Listener interface is the delicate part, because the home screen already implements it and is Kotlin code I am not touching. An abstract method would break that class. So the new onPresenceOptionSelected is a Java default method with an empty body. Existing implementers compile unchanged and simply ignore the call, and any host that wants the notification overrides it. The file already uses lambdas, so the language level supports default methods.

For onAttach, I'll turn the discarded getParentFragment call into real wiring, but only when setListener has not already supplied a listener. If mListener is still null, a parent fragment implementing Listener wins. Failing that, a host activity implementing it is used. This keeps an explicit setListener authoritative while covering the case the dead call hints at. The instanceof check works on the returned object, so no new import is needed. onDetach still clears the field, so a reattached sheet wires itself again.

Ordering inside launchOption matters. I start the activity first, then notify, then dismiss. If I dismissed first, the fragment could be on its way out when startActivity runs. Notifying before dismiss means the listener sees the sheet still attached, which is the least surprising state for a host to react in. If a listener happens to dismiss the sheet itself, the following dismiss call is harmless, because a DialogFragment ignores a second dismissal.

The camera chooser needs attention because the sheet can now close while related UI exists. Today builder.show() returns the AlertDialog and the result is dropped. I'll keep it in a new chooser field. In onDestroyView, before the super call, I dismiss it if it is still showing and clear the field. That prevents a chooser from outliving the sheet's view and leaking its window. It also makes onPresenceTypeSelected safer: because the chooser goes away with the view, a pick can no longer arrive after the sheet is gone. The existing onDestroyView body is just the super call, so this is the natural place.

Holding the chooser also fixes a smaller awkwardness. Tapping the camera row twice quickly today stacks two identical choosers. With the reference kept, onCameraClick returns early when a chooser is already showing. The requireContext call and its IllegalStateException behaviour stay as they are. The row is only wired when getContext was non-null in onViewCreated.

Several comments go false and need mending. The header has to say that each launch reports to the listener and closes the sheet, that the close icon closes without launching, and where the listener comes from. The onCloseClick comment claiming to be the only closing handler is replaced with one saying it closes without launching or notifying. The note in onCameraClick about the sheet staying open beneath the chooser now holds only until a choice is made, so I'll say that. The remark about Intents carrying no extras moves into launchOption, where the single Intent is now built.

Take a tap on the fingerprint row. Under the present lines, FingerPrintActivity starts, mListener is never touched, and the sheet is still showing when the user returns. Under the new lines, FingerPrintActivity starts, the listener, if any, receives FINGERPRINT, and the sheet is dismissed. Now take a tap on the camera row followed by "Presensi Modern", index 1. Today CameraActivity starts and both the sheet and its state remain. After the change CameraActivity starts, the listener receives CAMERA_MODERN, and the sheet closes. The chooser has already closed itself on item click, so the cleanup in onDestroyView finds it not showing and only clears the field. Cancelling the chooser by tapping outside it starts nothing and leaves the sheet open, as before.

A caller-visible change is that the sheet no longer lingers in the fragment manager after an option is picked. The home screen test looks the sheet up among the fragment manager's fragments. That lookup is still correct before any option is tapped, but a test that taps an option and then expects the sheet to remain would now see it gone. That is the intended difference.

Tests should pin down these cases. Each of the three direct rows starts its activity, reports the matching enum value, and leaves the sheet dismissed. Camera index 0 and 1 map to CameraViewActivity/CAMERA_BASIC and CameraActivity/CAMERA_MODERN. The close icon dismisses without calling the listener. A listener set through setListener is not replaced by a parent that also implements Listener. A second camera tap while the chooser is open opens no second chooser. Destroying the sheet's view closes an open chooser.

@@ -3,8 +3,10 @@
  * onViewCreated wires four option rows and a close icon to static handlers that receive the
  * fragment. The camera row first opens an AlertDialog with two choices and starts one of two
  * camera activities depending on the index picked. The fingerprint, scan and button rows start
- * their activities directly. None of these handlers dismisses the sheet; only the close icon
- * handler does. Instances come from Companion.newInstance with an empty arguments Bundle.
+ * their activities directly. Every launch reports the chosen option to the listener and then
+ * closes the sheet; the close icon closes it without launching anything. The listener is the one
+ * passed to setListener or, failing that, a parent fragment or host activity that implements it.
+ * Instances come from Companion.newInstance with an empty arguments Bundle.
  */
 package id.norverio.android.feature.dialog;
 
@@ -42,11 +44,21 @@
    public static final String TAG = "MenuDialog";
    private List<Store> data;
    private MenuDialog.Listener mListener;
+   // The camera chooser currently open over the sheet, or null when none has been shown.
+   private AlertDialog chooser;
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.getParentFragment();
+      // A listener given through setListener wins; otherwise the host is used if it listens.
+      if (this.mListener == null) {
+         Object parent = this.getParentFragment();
+         if (parent instanceof MenuDialog.Listener) {
+            this.mListener = (MenuDialog.Listener)parent;
+         } else if (context instanceof MenuDialog.Listener) {
+            this.mListener = (MenuDialog.Listener)context;
+         }
+      }
    }
 
    @Override
@@ -98,7 +110,42 @@
 
    @Override
    public void onDestroyView() {
+      // A chooser must not outlive the sheet, so a pick can never arrive after the view is gone.
+      if (this.chooser != null) {
+         if (this.chooser.isShowing()) {
+            this.chooser.dismiss();
+         }
+         this.chooser = null;
+      }
       super.onDestroyView();
+   }
+
+   private static Class<?> activityFor(MenuDialog.PresenceOption option) {
+      switch (option) {
+         case CAMERA_BASIC:
+            return CameraViewActivity.class;
+         case CAMERA_MODERN:
+            return CameraActivity.class;
+         case FINGERPRINT:
+            return FingerPrintActivity.class;
+         case SCAN:
+            return PresenceActivity.class;
+         case BUTTON:
+            return PresensiTombolActivity.class;
+         default:
+            throw new IllegalArgumentException("Unknown presence option: " + option);
+      }
+   }
+
+   // Starts the activity for the chosen option, tells the listener, then closes the sheet.
+   private static void launchOption(MenuDialog dialog, MenuDialog.PresenceOption option) {
+      // Each launch builds an Intent with no extras, so the started activity gets no data
+      // from this sheet.
+      dialog.startActivity(new Intent(dialog.getActivity(), activityFor(option)));
+      if (dialog.mListener != null) {
+         dialog.mListener.onPresenceOptionSelected(option);
+      }
+      dialog.dismiss();
    }
 
    // 0 opens the basic camera presence, 1 the modern one
@@ -107,15 +154,19 @@
       // falls through without starting anything.
       switch (index) {
          case 0:
-            dialog.startActivity(new Intent(dialog.getActivity(), CameraViewActivity.class));
+            launchOption(dialog, MenuDialog.PresenceOption.CAMERA_BASIC);
             break;
          case 1:
-            dialog.startActivity(new Intent(dialog.getActivity(), CameraActivity.class));
+            launchOption(dialog, MenuDialog.PresenceOption.CAMERA_MODERN);
       }
 
    }
 
    private static void onCameraClick(MenuDialog dialog, View it) {
+      // A second tap while the chooser is open would otherwise stack another chooser on top.
+      if (dialog.chooser != null && dialog.chooser.isShowing()) {
+         return;
+      }
       // The label order fixes the index mapping in onPresenceTypeSelected. Reordering the labels
       // would swap which activity each one opens.
       String[] list = new String[]{"Presensi Basic", "Presensi Modern"};
@@ -124,30 +175,41 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(dialog.requireContext());
       builder.setTitle("Pilih Jenis");
       builder.setItems(list, (dialogInterface, index) -> onPresenceTypeSelected(dialog, dialogInterface, index));
-      // The chooser opens on top of the sheet, and the sheet stays open beneath it.
-      builder.show();
+      // The chooser opens on top of the sheet, which stays open beneath it until a choice is made.
+      dialog.chooser = builder.show();
    }
 
    private static void onFingerprintClick(MenuDialog dialog, View it) {
-      // Each direct launch builds an Intent with no extras, so the started activity gets no data
-      // from this sheet.
-      dialog.startActivity(new Intent(dialog.getActivity(), FingerPrintActivity.class));
+      launchOption(dialog, MenuDialog.PresenceOption.FINGERPRINT);
    }
 
    private static void onScanClick(MenuDialog dialog, View it) {
-      dialog.startActivity(new Intent(dialog.getActivity(), PresenceActivity.class));
+      launchOption(dialog, MenuDialog.PresenceOption.SCAN);
    }
 
    private static void onButtonPresenceClick(MenuDialog dialog, View it) {
-      dialog.startActivity(new Intent(dialog.getActivity(), PresensiTombolActivity.class));
+      launchOption(dialog, MenuDialog.PresenceOption.BUTTON);
    }
 
    private static void onCloseClick(MenuDialog dialog, View it) {
-      // This is the only handler here that closes the sheet.
+      // Closes the sheet without launching anything or notifying the listener.
       dialog.dismiss();
    }
 
+   // The presence options the sheet offers, one per activity it can open.
+   public enum PresenceOption {
+      CAMERA_BASIC,
+      CAMERA_MODERN,
+      FINGERPRINT,
+      SCAN,
+      BUTTON
+   }
+
    public interface Listener {
+      // Called once the option's activity has been started, just before the sheet closes.
+      // The empty default lets hosts that do not care about the choice ignore it.
+      default void onPresenceOptionSelected(MenuDialog.PresenceOption option) {
+      }
    }
 
    public static final class Companion {
